The address search screen does more script work than it needs to every time its page finishes loading. The entry function that starts the search widget is fired for every finished load, including repeated finish callbacks for the same load and pages reached later inside the web view that do not define that function at all. Each call goes through URL loading instead of plain script evaluation. The widget should start exactly once per load of the search page, through the cheapest script path the platform offers. Selecting an address and the result returned to the caller must stay exactly as they are.

Right now the screen's WebViewClient overrides only onPageFinished. On every call it runs mBinding.webView.loadUrl("javascript:execDaumPostcode();"). The comment above that line says it plainly: it runs on every finished load, including any later navigation inside the WebView. The file header repeats this, saying that after each page load the client calls the page's entry function.

This is the path the WebView hits over and over while the screen is open, and it has three costs. First, onPageFinished is not guaranteed to fire once per load. The platform can report the same main-frame load more than once, and each report starts the widget again, which probably rebuilds the embedded search form and throws away whatever the user was doing in it. Second, any navigation inside the WebView to a page other than the search page still gets the call. Such a page has no execDaumPostcode, so the call is pure waste and ends in a script error. Third, a "javascript:" URL goes through the URL-loading machinery. On older WebView builds it can even be treated as a navigation of its own, which is exactly the kind of event that feeds more page callbacks.

The fix is to make the call conditional and cheaper. I want it to run once per main-frame load, and only when that load is the search page. For the once part, I add a boolean field, mEntryInvoked. An onPageStarted override sets it to false, since that callback marks the start of a new main-frame load. onPageFinished returns early when the flag is already set, and sets it just before invoking the script. Both callbacks run on the UI thread, so a plain field needs no synchronisation. Resetting in onPageStarted, rather than never resetting, means a reload of the search page, for example one the page triggers itself, still gets its widget started.

For the "only the search page" part, I compare paths rather than whole URLs. The page is loaded as WelviRel.getApiServer() plus "/search_address_kakao". The reported URL can differ from that string in scheme, in query or in a trailing slash, so an exact string match would be fragile. A small helper, isAddrPage, parses the URL with Uri and accepts it when the path ends with the page path, with or without one trailing slash. Because it checks the end of the path, it still works if the API server base carries its own path prefix. A null URL is rejected. I pull the path into a constant, ADDR_PAGE_PATH, so the initial loadUrl and the check cannot drift apart. The loaded address stays character for character what it is today, so the server contract does not change.

For the cheaper call, a helper, invokeEntryScript, uses WebView.evaluateJavascript on KITKAT and later, with a null callback because the return value is not needed. It falls back to the existing loadUrl("javascript:" + script) form below that level. The app's minimum SDK is probably above 19 already, but the version check costs nothing and keeps older devices on the path they use today. The script text itself moves into ADDR_ENTRY_SCRIPT and is unchanged: "execDaumPostcode();". The view passed to onPageFinished is used instead of reaching back through mBinding. It is the same WebView, but the script call then depends only on the callback's arguments.

I considered a few alternatives the code suggests. One is to drop onPageFinished and call the function from the page itself on load. That would change what the server page has to contain, which I do not want to rest on. Another is to guard only with a one-shot flag that never resets, but that would leave a reloaded search page without its widget. A third is to keep loadUrl everywhere and only add the flag. That fixes the repeated calls but keeps the heavier call path where a lighter one exists.

Imports need android.graphics.Bitmap for the onPageStarted signature, android.net.Uri for the path check and android.os.Build for the version check. Both overrides call super first. The base WebViewClient methods do nothing, so this is harmless and the usual style. The header comment and the comment inside onPageFinished both become false and get rewritten to say the entry function runs once per load of the search page.

Take a concrete case. Suppose the platform reports onPageFinished twice for the single load of the search page, whose path is "/search_address_kakao". Today the page gets two loadUrl("javascript:execDaumPostcode();") calls and the widget starts twice. With the new lines, the first callback finds mEntryInvoked false and a matching path, so it sets the flag and evaluates the script. The second callback returns at once, and the widget starts once.

A second case: the user's interaction leads the WebView to a page whose path is "/other". Today that page gets the call and throws a reference error in its console. With the new lines, onPageStarted clears the flag, isAddrPage rejects the path, and nothing runs. If the view later navigates back to "/search_address_kakao/", the trailing-slash form is accepted and the widget starts again.

The edge worth checking is a server-side redirect of the search page to a different path. In that case the final page would no longer match, and the widget would not start, where today it would. The page is probably served directly at that path, since the app builds the address itself, but this has to be confirmed against the server. Nothing about the result path changes. AddrJavaScriptInterface, its "Android" name, the "data" extra and RESULT_OK stay as they are. Callers that open the screen with an Intent, or through startActivity, get the same result as before.

A test should pin down three things. With a stubbed client, two onPageFinished calls for the search URL without an onPageStarted between them produce exactly one script evaluation. A URL with a different path produces none. An onPageStarted followed by onPageFinished for the search URL, with or without a trailing slash and with a query string, produces a fresh evaluation each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts an address-search web page loaded from the app's API server and returns the chosen address
- * to the caller. After each page load, the WebViewClient calls the page's JavaScript entry
- * function. The page reports the selection by calling processDATA on the interface exposed as
+ * to the caller. Once per load of the search page, the WebViewClient calls the page's JavaScript
+ * entry function. The page reports the selection by calling processDATA on the interface exposed as
  * "Android", which puts the string under "data" and finishes with RESULT_OK. The back button
  * returns RESULT_CANCELED instead.
  */
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,13 @@
 import kr.co.welvirel.databinding.ActivityFindAddrBinding;
 
 public class FindAddrActivity extends BindActivity<ActivityFindAddrBinding> {
+
+    private static final String ADDR_PAGE_PATH = "/search_address_kakao";
+    private static final String ADDR_ENTRY_SCRIPT = "execDaumPostcode();";
+
+    // Set once the entry function has been called for the current main-frame load, so repeated
+    // onPageFinished callbacks for the same load do not start the widget again.
+    private boolean mEntryInvoked;
 
     public static void startActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, FindAddrActivity.class);
@@ -50,13 +60,26 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins; the entry function has to run again once it finishes.
+                mEntryInvoked = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished load, including any later navigation inside the WebView.
-                mBinding.webView.loadUrl("javascript:execDaumPostcode();");
+                super.onPageFinished(view, url);
+                // Start the widget once per load of the search page only. Other pages reached by
+                // navigation inside the WebView do not define the entry function.
+                if (mEntryInvoked || !isAddrPage(url)) {
+                    return;
+                }
+                mEntryInvoked = true;
+                invokeEntryScript(view);
             }
         });
 
-        mBinding.webView.loadUrl(WelviRel.getApiServer() + "/search_address_kakao");
+        mBinding.webView.loadUrl(WelviRel.getApiServer() + ADDR_PAGE_PATH);
 
         initApi();
         setUIEventListener();
@@ -70,6 +93,24 @@
                 finish();
             }
         });
+    }
+
+    private boolean isAddrPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null
+                && (path.endsWith(ADDR_PAGE_PATH) || path.endsWith(ADDR_PAGE_PATH + "/"));
+    }
+
+    private void invokeEntryScript(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script in the current page without going through URL loading.
+            view.evaluateJavascript(ADDR_ENTRY_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + ADDR_ENTRY_SCRIPT);
+        }
     }
 
     class AddrJavaScriptInterface {
